Every start command to the knock service adds another background loop, and all the loops share one config. Starting twice therefore sends twice the knocks, and the result for an earlier server can be reported as the outcome of the later start. After the service is destroyed, a loop can linger for up to 40 seconds.

Only the latest start should keep knocking, and a replaced or stopped loop should not sit out its pause. Once a newer start or a stop takes effect, earlier results should change neither status nor callback. The success reported for a missing config should arrive on the main thread, like other outcomes.

The service runs its knock loop from a single shared Runnable. Each call to onStartCommand with a non-null intent reads the config into the serverConfig field and then does new Thread(pollTask).start(), with no check for a loop that is already going. The threads have nothing of their own: they read the same serverConfig and the same running flag. That sharing is the root of everything I want to fix here.

Take two starts, ten seconds apart, first with config A and then with config B, and let every request return an empty string quickly. Under the present lines the first thread knocks A, posts success and sleeps 40 * 1000 milliseconds. The second start overwrites serverConfig with B and launches a second thread, which knocks B at once. When the first thread wakes it also reads B, so from then on B gets two knocks in every 40 second period instead of one. A third start makes it three, and nothing but a start without a config brings the number back down while the service lives.

The status suffers as well. Each pass calls setSpaStatus(false) before its request and relies on the handler to set it to true afterwards. With two loops out of step, the redundant one clears the status while the other has just established it, so the value drops to false more often than one loop would cause.

Results are also anonymous. A success is sent as a bare message with what 1, and an error as what 2 with the text in obj. If the request for A is still in progress when the start for B is handled, and it then returns the text "refused", the handler sets the status to false and passes "refused" to reportResult. Only the first outcome goes to the callback, so the caller waiting on B is told about A and never hears how B went.

This is a realistic order of events, because SsoLoginImpl calls setCallback and then startSpaService with its config, so a repeated login probably goes through exactly this path with a fresh callback. I want the second start to be a replacement, not an addition.

Shutdown has a related weakness. onDestroy only clears running, and the loop looks at that flag at the top of a pass. A thread that has just started its 40 second sleep therefore stays around for the rest of it, keeping the service instance reachable through the Runnable. The flag is also a plain field written on one thread and read on another, so its visibility is not something I want to depend on.

My approach is to give each start its own task object, holding the start id and the config it was given. onStartCommand cancels the current task, creates the next one and starts its thread. The serverConfig field stays, because a null intent is meant to leave the last config in place, and the new task simply receives whatever the field holds at that moment. A running loop can then no longer have its server changed underneath it.

For cancellation I prefer a CountDownLatch to interrupting the thread. An interrupt would cut the sleep short, but it could equally land in the middle of spaRequest, and I do not know how that call reacts to one. Waiting on the latch with a timeout gives the same 40 and 2 second pauses, returns as soon as cancel is called, and leaves a request in progress alone. It also replaces the unsynchronised flag, since its count is safe to read from the worker. A volatile boolean would fix visibility only and would still leave the thread asleep.

I considered keeping one long-lived thread and feeding it new configs. That would serialise requests, but a new start would then have to wait for a slow request to the old server before its own knock went out. Today a new start knocks immediately, and I want to keep that. The cost is that an old request and a new one may briefly overlap, which already happens now; after that one request the old loop ends.

Cancelling alone does not deal with a result that is already queued or still on its way. So each message carries the start id in arg1, and the handler ignores it unless it matches the current task. In the example above with start ids 1 and 2, "refused" arrives with arg1 1 while the current id is 2, and it touches neither the status nor the callback. If start 1 is still current, the same message sets the status to false and reports "refused" exactly as now. The check sits on the main thread, where onStartCommand and onDestroy also run, so currentTask needs no lock.

The missing config case has to go through the same door. At present the worker calls reportResult(true, "") directly, which skips the handler and invokes the callback from the background thread, at odds with the handler's own comment that callbacks happen on the main thread. I give it a separate message kind, 3, that reports success without calling setSpaStatus. Reusing kind 1 would be shorter but would set the status to true although no request was sent, and that is a different result from today's. The visible difference for a caller is the thread on which that success arrives.

After destruction there is no current task, so a late result no longer writes the status. If the stop lands during a request, the status stays at the false written before that request, even if the request then succeeds. I think that is right for a service that has stopped knocking, but it is a change worth stating. The comments in the file header, on the handler, in onDestroy and in onStartCommand all describe the old arrangement and have to be brought into line.

Two narrow windows remain. A worker can pass its loop check just before it is cancelled and then clear the status once more, and an old result can be handled after setCallback but before the new start command arrives. The first is harmless in practice, because the new loop usually sets the status when its own result comes in, and the next pass repairs it otherwise. The second would need the callback to travel with the start command, which is a larger change to how callers use the service, so I leave it.

A test should start twice with different configs and check that only the second server is knocked after the first request has returned. It should hold the first request open, start again, release it with an error and see that neither the status nor the callback reacts. It should destroy the service during the pause and see the thread end promptly. Finally, a start without a config should report success on the main looper with no request sent and no status written.

@@ -1,10 +1,11 @@
 /*
  * Repeats a single-packet knock request to a configured server on a background thread and reports
  * the first outcome to a static callback. The caller sets the callback with setCallback and then
- * calls startSpaService, which puts the config bean in the intent. onStartCommand reads the bean
- * and starts pollTask, which clears the SsoApiService status, calls SpaApi.spaRequest and posts
- * the result to a main-thread handler. The handler updates the status and calls reportResult, and
- * the loop stops once onDestroy clears running.
+ * calls startSpaService, which puts the config bean in the intent. onStartCommand reads the bean,
+ * cancels the PollTask of any earlier start and runs a new one on its own thread. The task clears
+ * the SsoApiService status, calls SpaApi.spaRequest and posts the result to a main-thread handler.
+ * The handler drops results of a cancelled task; for the current one it updates the status and
+ * calls reportResult. The loop ends when a later start or onDestroy cancels its task.
  */
 package com.drabevel.uikit.service;
 
@@ -25,6 +26,8 @@
 import torrirex.UikitLog;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpaService extends BaseService {
 
@@ -38,16 +41,26 @@
     private static KztCallback callback;
     private SsoApiService uiasMgr;
     private SpaServerConfigBean serverConfig;
-    private boolean running = true;
+    /**
+     * The task of the latest start command, or null when the service is not polling. Only the main
+     * thread reads or writes it.
+     */
+    private PollTask currentTask;
 
     /**
      * Runs on the main looper so status updates and callbacks happen on the main thread. what 1
-     * means success, and what 2 carries the error text in obj.
+     * means success, what 2 carries the error text in obj, and what 3 means that the start had no
+     * config. arg1 holds the start id of the task that sent the message, so a result that arrives
+     * after its task was cancelled is dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (currentTask == null || currentTask.startId != msg.arg1) {
+                // The service stopped or a later start took over while this result was on its way.
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     uiasMgr.setSpaStatus(true);
@@ -60,47 +73,82 @@
                     reportResult(false, error);
                     break;
                 }
+                case 3: {
+                    // Nothing was sent, so the status stays as it is.
+                    reportResult(true, "");
+                    break;
+                }
             }
         }
     };
 
-    private final Runnable pollTask = new Runnable() {
+    /**
+     * The knock loop of one start command. It keeps the config it was started with, so a later
+     * start never changes the server of a loop that is already running.
+     */
+    private final class PollTask implements Runnable {
+        private final int startId;
+        private final SpaServerConfigBean config;
+        /**
+         * Released by cancel. Waiting on it instead of sleeping lets cancel end the pause between
+         * two knocks at once, without interrupting a request that is in progress.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        PollTask(int startId, SpaServerConfigBean config) {
+            this.startId = startId;
+            this.config = config;
+        }
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Sends an outcome to the handler, marked with the start id of this task.
+         */
+        private void postResult(int what, String error) {
+            handler.sendMessage(handler.obtainMessage(what, startId, 0, error));
+        }
+
         @Override
         public void run() {
-            while (running) {
+            while (!isCancelled()) {
                 // 发起单包敲门
                 Objects.toString(Thread.currentThread());
-                Objects.toString(serverConfig);
+                Objects.toString(config);
                 // With no config, the thread reports success and ends without sending a request.
-                if (serverConfig == null) {
-                    reportResult(true, "");
+                if (config == null) {
+                    postResult(3, null);
                     return;
                 }
                 uiasMgr.setSpaStatus(false);
-                String result = SpaApi.getInstance().spaRequest(serverConfig.getIpv4(), serverConfig.getPort(), serverConfig.getPassword());
+                String result = SpaApi.getInstance().spaRequest(config.getIpv4(), config.getPort(), config.getPassword());
                 UikitLog.d("result = " + result);
 
                 int sleepTime;
                 // An empty or null result counts as success and the next knock comes 40 s later.
                 // Any text is an error, reported with that text and retried after 2 s.
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(1);
+                    postResult(1, null);
                     sleepTime = 40 * 1000;
                 } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    postResult(2, result);
                     sleepTime = 2 * 1000;
                 }
                 try {
-                    Thread.sleep(sleepTime);
+                    // Returns early when the task is cancelled, and the loop condition then ends it.
+                    cancelled.await(sleepTime, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -117,9 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // The loop checks running only at the top of each pass, so a thread exits only after its
-        // current sleep, which can last up to 40 s.
-        running = false;
+        // Wakes the loop if it is pausing between knocks. A request in progress still runs to its
+        // end, but the handler drops its result.
+        cancelCurrentTask();
         super.onDestroy();
     }
 
@@ -130,12 +178,24 @@
             // A null intent, as on a system restart, leaves serverConfig unchanged.
             serverConfig = intent.getParcelableExtra("spaServerConfigKey");
         }
-        // Each start command launches another thread, and all of them share serverConfig and
-        // running.
-        new Thread(pollTask).start();
+        // The new task replaces the one of an earlier start, so only the latest keeps knocking.
+        cancelCurrentTask();
+        currentTask = new PollTask(startId, serverConfig);
+        new Thread(currentTask).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Cancels the task of the latest start, if there is one. From then on the handler ignores
+     * whatever that task still sends.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
 
     // 启动
     public static void startSpaService(Context context, SpaServerConfigBean serverConfigBean) {
